In fixed-height mode the bottom sheet always takes three quarters of the screen. A short list gets far too much room, a long one cannot have more, and the only alternative is the wrapping layout, which behaves differently. Let each dialog choose what share of the screen height its fixed layout uses. Changing that share while the sheet is showing in fixed mode should resize it straight away, so a screen can grow the sheet when more content arrives. Shares of zero or less, or above the full screen, should be rejected with a clear error. Dialogs that choose nothing must look as they do today.

In FixHeight mode the window height is `(screenHeight * 0.75).toInt()`, with the factor written directly into the calculation. A dialog that wants half the screen, or nearly all of it, has no property to set. Its only other choice is WrapHeight, which changes more than the height: that branch also sets `Gravity.BOTTOM` and a window animation style. So the missing piece is one number per dialog, and the existing 0.75 is its natural default.

I am adding a `heightFraction` property next to `heightMode`. A third `HeightMode` constant, such as a half-height mode, would also work, but it covers only one more size, and any exhaustive `when` over that enum elsewhere in the program would stop compiling. A constructor parameter is possible too, but the class is open and is probably subclassed, and a mutable property matches how `heightMode` is already configured.

The property type is `Double`, because the present factor is a `Double` literal. With the default held in a constant of 0.75, the multiplication and the truncation by `toInt()` are exactly what they are now. On a 2000-pixel screen the default still gives a 1500-pixel window with `y` at 500. On a 1001-pixel screen the product is 750.75, which truncates to 750, both before and after. A `Float` would be longer to write at call sites, because its literals need an `f` suffix, and it would change the calculation from `Double` to `Float` for no benefit.

For a dialog that sets 0.5, the present lines have no way to express the wish, and on the 2000-pixel screen it gets 1500 pixels. With the new property it gets 1000 pixels, and `y` becomes 1000. At 1.0 the window is 2000 pixels high and `y` is 0, so a full-height sheet needs no special case. The example comment beside the calculation describes only the 1500-pixel result, so it has to say that it assumes the default share.

The resize while showing needs more care. The layout work currently sits inside `onAttachedToWindow`, and calling that callback from a setter would also switch both cancel options back on, undoing whatever a caller had set after the attach. I am therefore putting the window code into a private `applyLayout` that takes the mode as an argument, while the two cancel calls stay in the callback. The attach path still does the same things in the same order, and the setter can reuse only the layout part. Because the layout starts from a copy of the window's attributes, a later resize also keeps other attribute changes made in the meantime.

The setter must also know whether the dialog is attached, and in which mode. `heightMode` cannot answer that, because its own comment says a later change waits for the next attach. If a dialog attached in WrapHeight has since been set to FixHeight, trusting `heightMode` would switch layouts early. It would also keep the bottom gravity from the wrapping branch, so a non-zero `y` would lift the window off the bottom edge. I am recording the mode in `attachedMode` at attach and clearing it in `onDetachedFromWindow`. Only a recorded FixHeight triggers a resize. In every other state the new share is stored for the next fixed-height attach.

This also covers the time before the window is attached. A share set then finds `attachedMode` null, so it does not touch the window, and the attach reads the stored value. A subclass that overrides `onDetachedFromWindow` should call through to this class so that the recorded mode is cleared. While the dialog is attached in fixed mode, setting the share updates a live window, so the property comment asks for the main thread.

Bad values should fail at the assignment, where the mistake is easy to trace, and not later during the attach. The setter requires a value above 0 and at most 1, and the message includes the rejected number. `NaN` fails both comparisons, so it is refused as well. The check runs before the field is written, so a rejected value leaves the previous share in place. A share so small that it comes to less than one pixel still truncates to 0. I accept that, because no real sheet would ask for it and a minimum height would be an arbitrary rule.

Tests should pin the default first: 1500 pixels and `y` at 500 on a 2000-pixel screen. Next come a share of 0.5 set before showing, and the same share set while attached, which should both end at 1000 pixels. In WrapHeight, setting the share should leave the window attributes alone. Another case should change `heightMode` while attached and then set the share, to show that the recorded mode decides. Finally, 0.0, 1.1 and `NaN` should throw `IllegalArgumentException`, while 1.0 is accepted.

@@ -1,9 +1,9 @@
 /*
  * A full-width dialog that sets its own size and position each time it is attached to a window.
- * The heightMode field picks between two layouts: a fixed height of three quarters of the screen,
- * or a height that wraps the content and is pinned to the bottom with an animation style. Both
- * paths copy the current window attributes first and change only size, position and animation
- * fields.
+ * The heightMode field picks between two layouts: a fixed share of the screen height, which is
+ * three quarters unless heightFraction says otherwise, or a height that wraps the content and is
+ * pinned to the bottom with an animation style. Both paths copy the current window attributes
+ * first and change only size, position and animation fields.
  */
 package app.salepage
 
@@ -28,13 +28,50 @@
      */
     var heightMode: HeightMode = HeightMode.FixHeight
 
+    /**
+     * The share of the screen height that the window takes in FixHeight mode, above 0 and at most
+     * 1. WrapHeight ignores it. Unlike heightMode, a change made while the dialog is attached in
+     * FixHeight mode resizes the window at once, so make such a change on the main thread.
+     */
+    var heightFraction: Double = DEFAULT_HEIGHT_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "heightFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            if (attachedMode == HeightMode.FixHeight) {
+                applyLayout(HeightMode.FixHeight)
+            }
+        }
+
+    /**
+     * The mode that the current attach was laid out with, or null while the dialog is detached.
+     * heightMode cannot stand in for it, because it may have been changed since the attach.
+     */
+    private var attachedMode: HeightMode? = null
+
     override fun onAttachedToWindow() {
         // Both cancel options are switched on at every attach, replacing any value set before
         // showing.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        val mode = heightMode
+        attachedMode = mode
+        applyLayout(mode)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attachedMode = null
+    }
+
+    /**
+     * Sets the window's size and position for the given mode. It leaves the cancel options alone,
+     * so it is safe to call again while the dialog is showing.
+     */
+    private fun applyLayout(mode: HeightMode) {
         this.window?.let { window ->
-            when (heightMode) {
+            when (mode) {
                 HeightMode.FixHeight -> {
                     // The screen size comes from the app context's default display, not from the
                     // dialog's own context.
@@ -43,9 +80,9 @@
                     val windowSize = Point()
                     display.getSize(windowSize)
                     val screenHeight = windowSize.y
-                    // Example: a 2000-pixel screen gives a 1500-pixel window, and y below becomes
-                    // 500.
-                    val windowHeight = (screenHeight * 0.75).toInt()
+                    // Example: with the default fraction, a 2000-pixel screen gives a 1500-pixel
+                    // window, and y below becomes 500.
+                    val windowHeight = (screenHeight * heightFraction).toInt()
 
                     val lp = WindowManager.LayoutParams()
                     // Copying keeps the theme's attributes, so only the fields assigned below
@@ -81,6 +118,11 @@
 
     companion object {
         val styleRes = R.style.TorlaNixBottomSheetDialogStyle
+
+        /**
+         * The share of the screen height used by dialogs that do not set heightFraction.
+         */
+        private const val DEFAULT_HEIGHT_FRACTION = 0.75
     }
 
 }
